The run host follows the app only through the screens the app starts on its own. As soon as a screen waits for a tap, such as a sign-in or "next" button, the run ends there, so everything behind that screen can never be reached. Any arguments after the userid are silently ignored. Extra arguments should name, in order, the texts of shown views to tap whenever a screen starts nothing by itself, and the output should report each tap or the label it could not find. Without extra arguments the run must behave exactly as it does now.

Today `main` reads only `args[0]` and passes it to the Robolectric side as the `mark.user` system property. Inside `Host.run` the loop resolves the launch intent, builds and sets up the activity, prints its title and the texts it shows, then polls `getNextStartedActivity()` up to 100 times, idling the main looper 100 ms and sleeping 20 ms each time. If nothing is started, `intent` stays null and the loop ends. So the run covers only the chain of screens that start one another without user input. Any screen that waits for a tap ends the run, and nothing the caller passes beyond the userid has any effect.

What is missing is a way to drive the app past such screens. The host already walks the view tree in `printShown`, and the texts it prints are the natural handles a person would type on the command line. So I will let every argument after the first be the text of a view to tap. The labels are used in order, one each time the current screen has started nothing of its own. Buttons are `TextView` subclasses, so matching on `TextView` text covers them. To tap a view I will call `performClick()` on it, which runs its click listener the way a tap would.

The arguments have to cross into Robolectric's class loader the same way the userid does, through a system property. The comment in `main` already says why. I will join the remaining arguments with newlines into `mark.clicks`, and `run` will split that property back into an `ArrayDeque`. An empty property gives an empty deque, so a run with zero or one argument takes exactly the path it takes now. To tap without saving a user, the caller passes an empty first argument, which `run` already treats as "no user".

The poll loop now has to run again after every tap. Rather than copy it, I will move it into a small `nextStarted()` helper that returns the next started intent or null after the same 100 tries, with the same idle and sleep. Then a short `while` runs as long as no intent has arrived and labels remain. It takes the next label, looks it up, prints `  clicks: <label>`, taps it and waits again through `nextStarted()`. If a tap starts an activity, the outer loop carries on with that screen, and any labels left over apply to the screens after it.

The lookup, `findShown`, mirrors the visibility rule of `printShown`. The view must be a `TextView`, `isShown()`, and have width and height above zero, and its text must equal the label exactly. This keeps a hidden or zero-sized view from being tapped when the output never listed it as shown. The search is depth-first in child order, the same order `printShown` prints in, so if two views share a text, the first one printed is the one tapped. If nothing matches, the host prints `  clicks: nothing shows "<label>"` and leaves the tap loop with `intent` still null, which ends the run the way it ends today. It would be wrong to skip the label and try the next one, because later labels almost certainly assume the earlier tap happened.

Some edge cases. A tap that changes the screen's texts without starting an activity is not reprinted. The next label is still searched in the live view tree, so a following tap can target a view the previous tap revealed. A label containing a newline cannot be expressed, because newline is the separator. I accept that for command-line labels. The class Javadoc and the comment in `main` describe only the userid argument, so both need updating to mention the click labels. The change needs the `ArrayDeque`, `Arrays` and `Deque` imports.

For an example, suppose the arguments are `ana` and `Sign in`, and the launcher screen shows a "Sign in" button that starts nothing until it is tapped. Now the output is the first `screen:` line and its `shows:` lines, and then the process exits with "Sign in" ignored. With the change, the same lines appear, then `  clicks: Sign in`, and if the listener starts an activity, a second `screen:` block follows. With the arguments `ana` and `Login` on that same screen, the output ends with `  clicks: nothing shows "Login"`.

To check this I would run the host with no extra arguments and compare its output with today's. I would also run it with a label that exists and one that does not, and confirm the tap line, the not-found line, and that a started screen is followed.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +37,16 @@
 /**
  * Plays the host for a run (not a test): starts GreenMail and the OSS and API stand-ins on
  * 127.0.0.1, points the settings at them, starts the app from its launcher under Robolectric and
- * prints each screen it reaches and the texts it shows. An argument is a userid to save first (its mail account is made
- * on GreenMail). See README.
+ * prints each screen it reaches and the texts it shows. The first argument is a userid to save first (its mail account
+ * is made on GreenMail; "" for none). Any further arguments are texts of shown views to click, in order, whenever a
+ * screen starts no other by itself. See README.
  */
 public class RunApp {
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // a system property: Robolectric loads Host in a class loader of its own
+        // system properties: Robolectric loads Host in a class loader of its own
         System.setProperty("mark.user", args.length > 0 ? args[0] : "");
+        System.setProperty("mark.clicks", args.length > 1 ? String.join("\n", Arrays.copyOfRange(args, 1, args.length)) : "");
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -55,6 +60,11 @@
         public void run() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             String user = System.getProperty("mark.user", "");
+            String clicks = System.getProperty("mark.clicks", "");
+            Deque<String> toClick = new ArrayDeque<>();
+            if (!clicks.equals("")) {
+                toClick.addAll(Arrays.asList(clicks.split("\n")));
+            }
             GreenMail mail = LocalMail.start();
             File dir = Files.createTempDirectory("mark-run").toFile();
             OssStubServer oss = new OssStubServer(new File(dir, "oss"), 0);
@@ -82,16 +92,48 @@
                 System.out.println("screen: " + info.activityInfo.name + " \"" + screen.getTitle() + "\"");
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
                 printShown(screen.getWindow().getDecorView());
-                intent = null;
-                for (int i = 0; i < 100 && intent == null; i++) {
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                    Thread.sleep(20);
-                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                intent = nextStarted();
+                while (intent == null && !toClick.isEmpty()) {
+                    String label = toClick.poll();
+                    View target = findShown(screen.getWindow().getDecorView(), label);
+                    if (target == null) {
+                        System.out.println("  clicks: nothing shows \"" + label + "\"");
+                        break;
+                    }
+                    System.out.println("  clicks: " + label);
+                    target.performClick();
+                    intent = nextStarted();
                 }
             }
             api.stop();
             oss.stop();
             mail.stop();
+        }
+
+        /** The next screen the app starts by itself, after idling a while; null if none. */
+        private static Intent nextStarted() throws InterruptedException {
+            Intent next = null;
+            for (int i = 0; i < 100 && next == null; i++) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(20);
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            return next;
+        }
+
+        /** The first shown view, as printShown sees it, whose text is the label; null if none. */
+        private static View findShown(View view, String label) {
+            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(label)
+                    && view.getWidth() > 0 && view.getHeight() > 0) {
+                return view;
+            }
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         /** The texts the screen shows; one laid out with no room is not seen. */
